The comment sheet's layout and send handlers are harder to read than their logic warrants. Expanding the sheet sits under two nested null checks inside an anonymous listener, and sending a comment tests for a null that can never occur, with the rejection trailing in an else. Make both read straight through, so later changes are safer. Behaviour must stay exactly as it is, including the empty-comment message.

Two handlers in this fragment bury a simple action under conditions. In onGlobalLayout, the step that matters, setting the behaviour to STATE_EXPANDED, sits inside a check on dialog and then another on bottomSheet, all within an anonymous class inside a method. In the ivSend click listener, commentContent comes from String.valueOf, which never returns null, as the comment there already says, and yet the condition tests for null anyway. A reader has to work out that half of that condition is dead.

The cause is the same in both: the precondition wraps the work when it could come first and leave. I want each missing precondition to end the handler early, so the main action stands last at the outer level. For the sheet I also move the work into a private method, expandSheet, because returning early inside the anonymous listener would still leave it deeply indented. The listener then only unregisters itself and delegates. The send handler is short enough to stay a lambda, and a separate method there would only add a jump.

I keep String.valueOf and do not switch to calling toString on the text. The two agree for any real text, but valueOf also tolerates a null reference, and a tidy-up should not alter that. For the same reason I do not trim the input. It is tempting to reject blank comments while I am here, but that would change what gets posted, so the comment keeps saying that spaces go through.

With an empty field, commentContent is "". Today the null test passes, the equals test fails, and the else branch shows "Komentar kosong, gagal menambahkan komentar". With the new check, isEmpty is true, the same toast appears and the handler returns before reaching the presenter. With three spaces, the present condition is true and addCommentContent is called with those spaces; isEmpty is false for them, so the same call happens with the same three arguments. For the sheet, a null dialog or a null bottomSheet does nothing now and still does nothing, and when both exist the state is set once, since the listener is removed before anything else runs.

The local variable behavior goes away because it is used only for one call, and the explanation of why the full height is forced moves along with that call. The constructor and the callback interface that the host activities rely on are untouched, so they need no adjustment. A test worth having would pin the send handler: empty text reaches the toast and never the presenter, while "ok" and a string of spaces each reach addCommentContent once, unaltered. The sheet expansion is probably best confirmed by opening it on a device, since it depends on a real layout pass.

@@ -113,18 +113,22 @@
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-                if (dialog != null) {
-                    FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                    if (bottomSheet != null) {
-                        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                        // Forces the full height instead of the default peek height, so the
-                        // comment list and the input are visible together.
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                }
+                expandSheet();
             }
         });
+    }
+
+    /** Does nothing when the dialog or its sheet container is missing. */
+    private void expandSheet() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) return;
+
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) return;
+
+        // Forces the full height instead of the default peek height, so the comment list and the
+        // input are visible together.
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Nullable
@@ -154,13 +158,14 @@
 
     private void initEvent() {
         ivSend.setOnClickListener(v -> {
-            // String.valueOf never returns null, and text made only of spaces passes this check
-            // and is posted.
+            // String.valueOf never returns null, so only empty text is turned away. Text made
+            // only of spaces is posted.
             String commentContent = String.valueOf(etComment.getText());
-            if (commentContent != null && !commentContent.equals(""))
-                presenter.addCommentContent(campaignId, getSessionManager().getUserId(), commentContent);
-            else
+            if (commentContent.isEmpty()) {
                 showToast("Komentar kosong, gagal menambahkan komentar");
+                return;
+            }
+            presenter.addCommentContent(campaignId, getSessionManager().getUserId(), commentContent);
         });
 
         // The key action is not checked, so both the press and the release of Enter reach this
